Base642.decode quietly accepts malformed Base64 or fails with an unclear error. "====" decodes to a single zero byte. "AB=C" is accepted. Data after a padded group is silently dropped. A truncated final group throws an index error instead of a decoding error. Malformed input should be rejected with a clear message, and every well-formed input, including everything encode produces, should decode exactly as it does today.

Today decodeTo skips whitespace and then reads four characters with charAt(i) through charAt(i + 3). It has no length check, so a tail shorter than four characters throws StringIndexOutOfBoundsException. That says nothing about the input being bad Base64. decodeChar maps '=' to 0 wherever it appears, and decodeTo only checks '=' in the third and fourth places. So '=' in the first or second place passes through as ordinary zero bits. For "====", tri is 0, one 0x00 byte is written, and the loop stops because the third character is '='. The caller gets one invented byte. "AB=C" is accepted as one byte, and its 'C' is ignored. Anything after a padded group is discarded, so "TWE=AAAA" quietly becomes just 0x4D, 0x61. For the AES decryption path this means corrupted ciphertext can reach the cipher as wrong bytes instead of being refused at the Base64 stage.

I want decodeTo to validate each group before using it. First, fewer than four characters left after whitespace is an error, reported with a RuntimeException in the same style as decodeChar's "unexpected code" message. Second, '=' may not appear in the first two places, and a '=' in the third place needs a '=' in the fourth. Third, once a group ends in padding, only whitespace may follow. I read the four characters into locals once, so the checks and the decoding use the same values. The one- or two-byte output then follows from which of the last two places hold '='.

Moving the '=' handling out of decodeChar is tempting, but decodeChar only sees one character and cannot judge its position. Its "'=' maps to 0" rule is still what makes padded groups add up, so it stays. Catching the index exception in decode and rethrowing it would also hide the truncation, but it would leave the misplaced-padding and trailing-data cases untouched.

Callers that pass valid input see no difference. encode only produces full groups, single spaces after every fifteenth group, and padding only in the final group with nothing after it. So "TWE=" still gives 0x4D, 0x61, "TQ==" gives 0x4D, and a trailing space after the last full group is still skipped. A run of whitespace after the padding is accepted. The failures all remain RuntimeExceptions, so a caller that catches those broadly behaves as before. The comments in decodeTo describe the old leniency, and they and the class header need to say the input is now validated.

A test should round-trip lengths 0 through 50 through encode and decode, which covers both padding forms and the space after fifteen groups. It should also expect a RuntimeException for "TWE", "====", "A===", "AB=C" and "TWE=AAAA", and accept "TWE= ".

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to standard Base64 text and back, using '=' padding. encode writes four
  * characters per three input bytes and a space after every fifteenth group. decode skips
- * whitespace between groups, so encode's output round-trips, as AesCrypto relies on.
+ * whitespace between groups, so encode's output round-trips, as AesCrypto relies on. decode
+ * rejects truncated groups, misplaced padding and data after padding with RuntimeException.
  */
 package pingan.speech.audio;
 
@@ -120,21 +121,38 @@
             if (i == len)
                 break;
 
-            // Each group needs all four characters; a shorter tail makes charAt throw out of
-            // decode.
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            // Each group needs all four characters; a shorter tail is rejected.
+            if (len - i < 4)
+                throw new RuntimeException("truncated group at: " + i);
 
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = s.charAt(i + 2);
+            char c3 = s.charAt(i + 3);
+
+            // '=' may only pad the fourth place, or the third and fourth places together.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '='))
+                throw new RuntimeException("misplaced padding at: " + i);
+
+            int tri = (decodeChar(c0) << 18) + (decodeChar(c1) << 12) + (decodeChar(c2) << 6) + (decodeChar(c3));
+
+            // '=' in third place leaves one byte, and in fourth place two. "TWE=" yields 0x4D, 0x61.
             out.write((tri >> 16) & 255);
-            // '=' in third place ends decoding after one byte, and in fourth place after two;
-            // anything after the padding is ignored. "TWE=" yields 0x4D, 0x61.
-            if (s.charAt(i + 2) == '=')
-                break;
-            out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
-                break;
-            out.write(tri & 255);
+            if (c2 != '=')
+                out.write((tri >> 8) & 255);
+            if (c3 != '=')
+                out.write(tri & 255);
 
             i += 4;
+
+            if (c3 == '=') {
+                // Padding ends the data; only whitespace may follow it.
+                while (i < len && s.charAt(i) <= ' ')
+                    i++;
+                if (i != len)
+                    throw new RuntimeException("unexpected data after padding at: " + i);
+                break;
+            }
         }
     }
 
